The radiance armor tests check that a full set lights the eye block, that the light follows the player, and that it goes away when a piece comes off, on respawn and on logout. They never check the other half of the contract. Nothing shows that the light comes back when the missing piece is put on again. Nothing shows that three pieces alone never light anything, or that a player standing still keeps one steady light. The tests also repeat the four-piece equipping by hand. These cases should be covered, so a regression in how the set is detected is caught.

Today `wearer()` builds a player at 500.5, 80, 500.5 and hard-codes all four pieces, always with the slime boots. It then places the player. The first test ticks once and checks that `RadianceArmor.litAt` equals the eye block and that the block is a level-15 light. It then moves the player three blocks east and checks that the old spot is air and the new one is lit. Finally it takes the helmet off and checks that `litAt` is null and the eye block is air. The second test covers respawn and removal from the player list. It equips the respawned player with four separate `setItemSlot` calls, using the plain boots to show that either boot kind completes the set.

The gap is that every case only shows the light going away. There is no case where the set becomes complete after having been incomplete. Consider an implementation that only lights on the first tick after login, or one that remembers "set broken" and never re-checks. Both would pass both tests. The reverse boundary is also untested: a player wearing exactly three pieces from the start. The helmet-off step covers three pieces only after the light has already existed. It does not show that an incomplete set never places a light in the first place. Standing still is also only seen for one tick. If the light were cleared and re-placed every tick, or flickered between two spots, nothing would notice.

To write these cases cleanly, the equipping has to be reusable. I plan to split it into a small `equip(ServerPlayer, ItemStack boots)` helper that puts on helmet, chestplate and leggings plus whatever boots are given. `wearer` will then take the boots as a parameter. Passing `ItemStack.EMPTY` gives a player one piece short, while keeping the property the javadoc stresses: the armor is on before placement, so the very first tick sees it. The respawn test can then use `equip(respawned, AllItems.REFINED_RADIANCE_BOOTS.asStack())` instead of four lines. Its comment about the plain boots stays true because those boots are still what it passes.

I considered building the three-piece player by calling `wearer` and then clearing the feet slot before the first tick. That works, but it places a player whose first state is a full set. A buggy implementation could react to that during placement. Passing the boots into `wearer` keeps the incomplete state from the very start, which is the case I want pinned down. I also considered a separate `unarmored()` builder, but it would duplicate the construction and placement code for no gain.

The first test grows by one step at its end. After the helmet comes off and the eye block is confirmed as air, the helmet goes back on and the server ticks once. The eye block is recomputed from `player.getEyePosition()`, and the test asserts that `litAt` equals it and that the block is `Blocks.LIGHT`. The player is still at 503.5, 80, 500.5, so that eye block should be the same one that was lit before the helmet came off. That is exactly the spot just shown to be air, so the test sees a real air-to-light transition. The local `eye` is reassigned here. It is a plain local not captured by any lambda, so that is fine.

The new three-piece test places a player with empty boots and computes the eye block once. It ticks three times, asserting each time that `litAt` is null and the eye block is air. Then it puts on the plain radiance boots, ticks once, and expects the light at that same eye block. As an example of the values: the feet are at y 80, and the eye sits probably about 1.62 above them. So `BlockPos.containing` gives 500, 81, 500. The current code never makes this player wear a set that is one piece short from the start, so nothing checks that block. With the new test, the block must stay air for three ticks and only turn into a light after the boots go on.

The standing-still test uses the slime boots and ticks once to get the lit position. It then ticks five more times, asserting each time that `litAt` still returns that same position and that the block there is still a light. The existing first test already assumes a placed, connectionless player does not drift between ticks, since it compares against an eye position computed after the tick. Server-side players are probably not moved by gravity without client input. So several ticks without movement should leave the eye block fixed, and any change in `litAt` would point at the armor logic rather than the player moving.

Edge cases: all tests still use the same fixed spot and each removes its player at the end, as the header promises. The new tests follow that pattern. A failing assertion leaves the player behind, just as it already does in the existing tests. I am not changing that here, because it is a separate matter from what this set of cases is about. The three-piece test relies on the eye block being air before the first tick. The first test already relies on that for the spot it vacates, so this assumption is not new.

The header comment currently lists four behaviours: moving, vanishing when a piece is taken off, and clearing on respawn and on logout. It needs to also mention staying put while standing still, coming back when the piece is put on again, either boot kind completing the set, and three pieces never lighting anything. The `wearer` javadoc says it puts on "all four radiance pieces with the slime boots". That becomes false once boots are a parameter, so it is rewritten to describe the boots argument and the empty-boots case.

Both existing call sites of `wearer()` become `wearer(AllItems.REFINED_RADIANCE_SLIME_BOOTS.asStack())`. That keeps exactly the armor they had before, so every existing assertion checks the same thing as now. No check is dropped or loosened. The first test only gains a step after its last existing assertion, and the respawn test behaves identically with the shorter equipping. No imports change: `ItemStack`, `EquipmentSlot`, `AllItems`, `Blocks` and the assertion methods are already imported.

What the new cases pin down together is that the light depends on the set being complete right now, in both directions and at every tick. The light must not be placed for three pieces, must be placed as soon as the fourth arrives, must be restored after a break, and must stay steady with no movement. Those are the behaviours a rework of the set detection would most likely get wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks that a full set of refined radiance armor keeps a light block at the wearer's eye block
- * on the server. The light must move with the player, vanish when a piece is taken off, and be
- * cleared on respawn and on logout. Each test logs in a fresh player with a random id at a fixed
+ * on the server. The light must move with the player, stay put while the player stands still,
+ * vanish when a piece is taken off and come back when it is put on again, and be cleared on
+ * respawn and on logout. Either kind of radiance boots completes the set; three pieces never
+ * light anything. Each test logs in a fresh player with a random id at a fixed
  * spot and removes it again, because the server is shared.
  */
 package mod.workling.content.equipment.tool;
@@ -37,25 +39,34 @@
     private static final MinecraftServer SERVER = StandInLauncher.boot().server();
 
     /**
-     * Builds a player with a random id at block-centred coordinates, puts on all four radiance
-     * pieces with the slime boots, and places the player with no connection. The armor is equipped
-     * before placement, so the first tick already sees a full set.
+     * Builds a player with a random id at block-centred coordinates, puts on the radiance helmet,
+     * chestplate and leggings with the given boots, and places the player with no connection. The
+     * armor is equipped before placement, so the first tick already sees it. Passing
+     * {@link ItemStack#EMPTY} as boots leaves the set one piece short.
      */
-    private static ServerPlayer wearer() {
+    private static ServerPlayer wearer(ItemStack boots) {
         ServerLevel level = SERVER.overworld();
         ServerPlayer player = new ServerPlayer(SERVER, level, new GameProfile(UUID.randomUUID(), "Radiant"));
         player.setPos(500.5, 80, 500.5);
-        player.setItemSlot(EquipmentSlot.HEAD, AllItems.REFINED_RADIANCE_HELMET.asStack());
-        player.setItemSlot(EquipmentSlot.CHEST, AllItems.REFINED_RADIANCE_CHESTPLATE.asStack());
-        player.setItemSlot(EquipmentSlot.LEGS, AllItems.REFINED_RADIANCE_LEGGINGS.asStack());
-        player.setItemSlot(EquipmentSlot.FEET, AllItems.REFINED_RADIANCE_SLIME_BOOTS.asStack());
+        equip(player, boots);
         SERVER.getPlayerList().placeNewPlayer(null, player);
         return player;
     }
 
+    /**
+     * Puts the radiance helmet, chestplate and leggings on the player together with the given
+     * boots.
+     */
+    private static void equip(ServerPlayer player, ItemStack boots) {
+        player.setItemSlot(EquipmentSlot.HEAD, AllItems.REFINED_RADIANCE_HELMET.asStack());
+        player.setItemSlot(EquipmentSlot.CHEST, AllItems.REFINED_RADIANCE_CHESTPLATE.asStack());
+        player.setItemSlot(EquipmentSlot.LEGS, AllItems.REFINED_RADIANCE_LEGGINGS.asStack());
+        player.setItemSlot(EquipmentSlot.FEET, boots);
+    }
+
     @Test
     void theFullSetCarriesALightThatFollowsAndGoes() {
-        ServerPlayer player = wearer();
+        ServerPlayer player = wearer(AllItems.REFINED_RADIANCE_SLIME_BOOTS.asStack());
         ServerLevel level = player.level();
         // One tick is enough for the light to be placed.
         SERVER.tickServer();
@@ -78,12 +89,19 @@
         SERVER.tickServer();
         assertNull(RadianceArmor.litAt(player));
         assertTrue(level.getBlockState(BlockPos.containing(player.getEyePosition())).isAir());
+
+        // Putting the helmet back completes the set again, so the next tick relights the eye block.
+        player.setItemSlot(EquipmentSlot.HEAD, AllItems.REFINED_RADIANCE_HELMET.asStack());
+        SERVER.tickServer();
+        eye = BlockPos.containing(player.getEyePosition());
+        assertEquals(eye, RadianceArmor.litAt(player));
+        assertTrue(level.getBlockState(eye).is(Blocks.LIGHT));
         SERVER.getPlayerList().remove(player);
     }
 
     @Test
     void logoutAndRespawnTakeTheLight() {
-        ServerPlayer player = wearer();
+        ServerPlayer player = wearer(AllItems.REFINED_RADIANCE_SLIME_BOOTS.asStack());
         SERVER.tickServer();
         BlockPos lit = RadianceArmor.litAt(player);
         // Respawn returns a new player object; the light that belonged to the old one must already
@@ -91,12 +109,9 @@
         ServerPlayer respawned = SERVER.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
         assertTrue(player.level().getBlockState(lit).isAir());
 
-        respawned.setItemSlot(EquipmentSlot.HEAD, AllItems.REFINED_RADIANCE_HELMET.asStack());
-        respawned.setItemSlot(EquipmentSlot.CHEST, AllItems.REFINED_RADIANCE_CHESTPLATE.asStack());
-        respawned.setItemSlot(EquipmentSlot.LEGS, AllItems.REFINED_RADIANCE_LEGGINGS.asStack());
         // The plain radiance boots are used here instead of the slime boots, so either kind
         // completes the set.
-        respawned.setItemSlot(EquipmentSlot.FEET, AllItems.REFINED_RADIANCE_BOOTS.asStack());
+        equip(respawned, AllItems.REFINED_RADIANCE_BOOTS.asStack());
         SERVER.tickServer();
         lit = RadianceArmor.litAt(respawned);
         assertTrue(respawned.level().getBlockState(lit).is(Blocks.LIGHT));
@@ -104,4 +119,38 @@
         // Removing the player from the list, as a logout does, clears the light.
         assertTrue(respawned.level().getBlockState(lit).isAir());
     }
+
+    @Test
+    void threePiecesNeverLightUntilTheBootsGoOn() {
+        ServerPlayer player = wearer(ItemStack.EMPTY);
+        ServerLevel level = player.level();
+        BlockPos eye = BlockPos.containing(player.getEyePosition());
+        // Without boots the set is incomplete, so no tick may place a light.
+        for (int i = 0; i < 3; i++) {
+            SERVER.tickServer();
+            assertNull(RadianceArmor.litAt(player));
+            assertTrue(level.getBlockState(eye).isAir());
+        }
+
+        player.setItemSlot(EquipmentSlot.FEET, AllItems.REFINED_RADIANCE_BOOTS.asStack());
+        SERVER.tickServer();
+        assertEquals(eye, RadianceArmor.litAt(player));
+        assertTrue(level.getBlockState(eye).is(Blocks.LIGHT));
+        SERVER.getPlayerList().remove(player);
+    }
+
+    @Test
+    void standingStillKeepsTheSameLight() {
+        ServerPlayer player = wearer(AllItems.REFINED_RADIANCE_SLIME_BOOTS.asStack());
+        ServerLevel level = player.level();
+        SERVER.tickServer();
+        BlockPos lit = RadianceArmor.litAt(player);
+        // Further ticks without movement must neither move the light nor drop it.
+        for (int i = 0; i < 5; i++) {
+            SERVER.tickServer();
+            assertEquals(lit, RadianceArmor.litAt(player));
+            assertTrue(level.getBlockState(lit).is(Blocks.LIGHT));
+        }
+        SERVER.getPlayerList().remove(player);
+    }
 }
